Many RSS feeds carry no podcast author tag and leave an item's description out or empty. They put the byline in dc:creator and the text in itunes:summary or content:encoded. Today such items come back with no author and no usable description, although the feed contains both. Please use dc:creator when the podcast author is missing or blank. When the description is missing or blank, use itunes:summary, then content:encoded. The usual tags must still win whatever the order in the item. A feed that parses today must not start failing because those extra elements contain nested markup.

The parser fills an article's author from one tag and its description from one tag. Inside an item, the author is whatever nextText() returns for itunes:author, and the description is whatever it returns for the description tag. Nothing looks at dc:creator, itunes:summary or content:encoded, so their contents go by unused. For a podcast feed that is mostly fine. For an ordinary news or blog feed the author is simply never set, and an item that keeps its text only in content:encoded yields an article with nothing to read.

Take an item with a title, a dc:creator of "News Desk", an empty description element and a content:encoded of "Full story". Under the present lines the author assignment never runs, so the field keeps its initial value, and the description is set to an empty string, because that is what nextText() gives for an empty element. With the new lines the same item ends up with author "News Desk" and description "Full story". If it also had an itunes:summary of "Short version", the description would be "Short version", because the summary is consulted first.

Order inside an item is not something a feed promises, so I can't decide on a fallback at the moment I meet it. If I wrote dc:creator straight into the article, a later itunes:author would replace it, which happens to work. But if dc:creator came second, it would overwrite the preferred value unless guarded. The description has three sources, and guards between them get tangled: a summary would have to replace an earlier content:encoded but not an earlier description, and the article does not record where its value came from. So I keep the three fallback texts in local variables and settle everything when the closing item tag arrives, just before the article is added to the list.

That choice also makes precedence easy to check. An item with itunes:author "Studio" and dc:creator "Host" gives "Studio" in either order, exactly as it does now, because the fallback is only applied when the author is null or blank. I use blank rather than null as the test on purpose: an empty description element is a common way for a feed to say it has no summary, and treating an empty string as a real value would defeat half the purpose. A blank fallback is never copied over, so an item with nothing useful anywhere keeps what it gets today, including an empty string where it gets one now.

The held texts must not leak between items. The article variable is replaced after each closing item tag, and the three variables have to be cleared at the same point. Otherwise a second item without a byline would inherit the first item's dc:creator. That is the mistake most likely to slip in here, since a single-item feed would never reveal it.

Reading the new elements needs more care than reading the existing ones. nextText() throws an XmlPullParserException if it meets a child element, and content:encoded or itunes:summary may hold unescaped markup in a sloppy feed. Today that does no harm, since nobody asks for their text. If I simply called nextText(), one such item would turn a feed that parses into one that fails entirely. So I add a small private reader that remembers the depth of the start tag, appends every text event, and stops on the end tag at that same depth. Given content:encoded holding a p element around "Hi" it returns "Hi", whereas nextText() would throw.

Like nextText(), that reader leaves the parser on the element's own end tag, so the advance at the bottom of the loop moves on normally. It also stops at the end of the document, so it can't spin if a parser reports that instead of an error. One side effect is that tags nested inside these three elements are consumed as part of their text and are no longer matched by the loop. I think that is right, since a stray title or link inside an article body should not overwrite the item's own. The existing branches keep using nextText(), so their behaviour on nested tags does not change.

I leave out the plain RSS author element. It is meant to carry an email address rather than a display name, so showing it as a byline would be a doubtful improvement. Text from content:encoded may contain HTML, but feed descriptions often do as well, so I pass it through apart from trimming. Whatever displays descriptions probably copes with markup already, though that is worth checking.

The coroutine engine calls parseXML with just the downloaded text, so the signature stays as it is and the engine picks up the fuller articles without any change. The comment explaining why prefixed names are matched needs to cover the new tags, because they depend on namespace processing being off in the same way, and the description of the pass at the top should mention the fallbacks.

Tests should pin down the preferred tag winning in both orders for author and description, the summary beating content:encoded in both orders, and an empty description falling through. They should also cover a two-item feed where only the first has dc:creator, to catch a leak, and an item whose content:encoded has nested elements, followed by a normal item, to show that the parser resumes at the right place.

@@ -3,6 +3,10 @@
  * flag limits field capture to tags inside an item, so channel-level tags such as the feed's own
  * title are ignored. Each closing item tag appends the current Article and starts a fresh one.
  * Every item is appended, even one whose fields were never set.
+ *
+ * An item whose author or description is missing or blank takes it from a fallback tag instead:
+ * dc:creator for the author, itunes:summary and then content:encoded for the description. The
+ * order of the tags inside the item does not matter.
  */
 package mobi.belmevex.easyenglish.rssparser.core
 
@@ -21,10 +25,16 @@
         val articles = mutableListOf<Article>()
         var article = Article()
         var inItem = false
+        // Fallback texts of the current item. They are held until its end tag, because the
+        // preferred tags may come after them.
+        var creator: String? = null
+        var summary: String? = null
+        var encoded: String? = null
 
         val factory = XmlPullParserFactory.newInstance()
         // With namespaces off, prefixed tags are reported under their full name, which is why
-        // "itunes:author" and "itunes:duration" are matched with the prefix.
+        // "itunes:author", "itunes:duration", "itunes:summary", "dc:creator" and
+        // "content:encoded" are matched with the prefix.
         factory.isNamespaceAware = false
         val xpp = factory.newPullParser()
         // The bytes are UTF-8, and the parser is told so explicitly.
@@ -59,9 +69,21 @@
                     if (inItem) {
                         article.author = xpp.nextText().trim()
                     }
+                } else if (xpp.name.equals("dc:creator", ignoreCase = true)) {
+                    if (inItem) {
+                        creator = readNestedText(xpp)
+                    }
                 } else if (xpp.name.equals("description", ignoreCase = true)) {
                     if (inItem) {
                         article.description = xpp.nextText().trim()
+                    }
+                } else if (xpp.name.equals("itunes:summary", ignoreCase = true)) {
+                    if (inItem) {
+                        summary = readNestedText(xpp)
+                    }
+                } else if (xpp.name.equals("content:encoded", ignoreCase = true)) {
+                    if (inItem) {
+                        encoded = readNestedText(xpp)
                     }
                 }else if (xpp.name.equals("pubDate", ignoreCase = true)) {
                     if(inItem) {
@@ -81,10 +103,25 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (xpp.name.equals("item", ignoreCase = true)) {
+                    // All tags of the item have been seen, so the gaps can be filled now.
+                    if (article.author.isNullOrBlank() && !creator.isNullOrBlank()) {
+                        article.author = creator
+                    }
+                    if (article.description.isNullOrBlank()) {
+                        if (!summary.isNullOrBlank()) {
+                            article.description = summary
+                        } else if (!encoded.isNullOrBlank()) {
+                            article.description = encoded
+                        }
+                    }
                     // The Article is stored and the variable is then replaced, never reset, so the
                     // list keeps each item's own object.
                     articles.add(article)
                     article = Article()
+                    // The next item must not inherit these.
+                    creator = null
+                    summary = null
+                    encoded = null
                     inItem = false
                 }
             }
@@ -93,4 +130,22 @@
 
         return articles
     }
+
+    // Returns the trimmed text of the current element, including the text of any child elements.
+    // nextText() would throw on a child element. Like nextText(), this leaves the parser on the
+    // element's end tag.
+    private fun readNestedText(xpp: XmlPullParser): String {
+        val text = StringBuilder()
+        val depth = xpp.depth
+        var eventType = xpp.next()
+        while (eventType != XmlPullParser.END_DOCUMENT &&
+            (eventType != XmlPullParser.END_TAG || xpp.depth > depth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.text)
+            }
+            eventType = xpp.next()
+        }
+
+        return text.toString().trim()
+    }
 }
